Asking the collection pane for a collection before its view has been created crashes it, because the progress bar and text views are still null. The pane should remember the requested collection and load it once its views exist. The host then doesn't have to time the call.

Today updateCollectionView stores the id and at once calls setLoading(true), which calls setVisibility on progressBar and infoLayout. The request it sends later writes to collectionImage, collectionTitle and the grid adapter. All of these are assigned only in onCreateView. The javadoc therefore says the method must come after onCreateView, but nothing enforces that. The host adds the fragment through a transaction and then looks it up by tag to call updateCollectionView. Fragment transactions run asynchronously, so the call can probably land before onCreateView has run. The result is a NullPointerException instead of a loaded pane.

I want the method to accept the call at any time. If the views are not there yet, it keeps the id and marks a request as pending. onCreateView already puts the pane behind the progress bar. Right after that, it checks the pending flag, clears it and calls updateCollectionView with the stored collectionId. That call now finds the views and takes the normal path: cancel older TAG_PRODUCTS_REQUEST requests, send GetCollectionRequest, fill the pane on answer. I use progressBar == null as the test for "no views yet" because it is the first field onCreateView assigns. I prefer this to asking callers to wait or to sending the request early and buffering the response. Deferring the request keeps the single code path that touches the views, and it never fetches a collection before there is somewhere to show it. Because collectionId is still set immediately, the comment on it needs only a small wording change. The javadoc must now state that an early call is allowed.

If several calls arrive before the view exists, only the last id is kept. One request goes out for it, which matches the existing rule that a later tap wins. setLoading itself is unchanged, and so is a host calling it directly on an unready fragment. This fix covers only updateCollectionView. A test should call updateCollectionView(5) on a fresh instance, then create the view. It should check that exactly one request for 5 is sent and that the pane shows the progress bar until the answer arrives.

For example, updateCollectionView(3) on a fragment without a view throws in setLoading today. With the change it returns quietly, and the request for 3 is sent during onCreateView. A call made after the view exists behaves exactly as before.

@@ -46,10 +46,15 @@
     private ArrayList<TvCollectionChild> products = new ArrayList<TvCollectionChild>();
     private GridItemAdapter productsAdapter;
     /**
-     * The id last asked for, given to the product dialog; it changes as soon as a new request
-     * starts, before its answer arrives.
+     * The id last asked for, given to the product dialog; it changes as soon as a new collection
+     * is asked for, before its answer arrives.
      */
     private int collectionId;
+    /**
+     * Set when updateCollectionView is called before the views exist; onCreateView then sends
+     * the request for collectionId.
+     */
+    private boolean collectionRequestPending;
 
     private View progressBar;
     private View infoLayout;
@@ -84,14 +89,23 @@
         });
         // The pane waits behind the progress bar until a collection answers.
         setLoading(true);
+        if (collectionRequestPending) {
+            collectionRequestPending = false;
+            updateCollectionView(collectionId);
+        }
         return view;
     }
 
     /**
-     * Must come after onCreateView, since both this method and the response touch the views.
+     * May come before onCreateView: the id is then kept and its request is sent once the views
+     * exist, since both this method and the response touch the views.
      */
     public void updateCollectionView(int collectionId) {
         this.collectionId = collectionId;
+        if (progressBar == null) {
+            collectionRequestPending = true;
+            return;
+        }
         setLoading(true);
         // Cancelled requests are not delivered: if collection 3 is tapped and then 5, a late
         // answer for 3 cannot overwrite 5. Every queued request tagged TAG_PRODUCTS_REQUEST is
